When an await in the SDK tests never sees its event, the test fails with a bare "timed out" and nothing else. It does not say which prefix was awaited, what callbacks did arrive in the meantime, or whether the expected line was already taken by an earlier await. That last case matters because await consumes what it matches. A failed pay or login test should show at once whether the callback never came, came in a different shape, or was used up before. The plain until callers should keep failing exactly as they do now.

Today await builds a BooleanSupplier that scans the shared events list for a line starting with the prefix, removes it and reports success, and hands that supplier to until. until spins the main looper and sleeps until the supplier holds. Once more than five seconds have passed, it throws an AssertionError whose whole message is "timed out". That message comes from a method that knows nothing about the prefix or the list, so the failure carries no information at all.

This hurts most in the places the tests lean on await. The example run awaits short prefixes like "pay", "login" and "switch", and the SDK tests await exact lines such as "loginSuccess " plus the uid plus " baidu_" plus the uid. When the SDK delivers "loginSuccess 7 someoneElse" instead of the expected user name, the test sits for five seconds and then says "timed out". The line that would explain the failure is still sitting in the list, and nobody ever prints it except the "game hears:" output scattered through the console.

There is a second, subtler case that the header comment itself warns about. await removes what it matches, so two awaits on the same prefix need two events. If a test awaits "agree" twice but only one click happened, the second await times out with an empty list. The interesting fact, that an earlier await already took the only "agree", is gone, because removed lines are not kept anywhere.

So the wanted behaviour is this. When await gives up, the error names the prefix it was looking for. It also lists the lines still waiting in the list and the lines earlier awaits already consumed, in the order they were taken. That lets a reader tell a missing callback from a wrong one or from a used-up one without rerunning anything.

For the consumed lines I need memory that the present class does not have. I will add a second CopyOnWriteArrayList beside events, holding every line await has taken. The add happens in the same branch that already sets found[0], and only after events.remove returned true, so it records exactly the lines this call actually removed, never a line another pass found already gone. Using the same list type as events keeps it consistent with the existing reasoning about snapshots. Its toString is also safe to call at failure time even if a callback lands from another thread.

The message itself has to be produced inside until, because that is where the timeout is detected. But until is also called directly with plain conditions over server records, and those callers have no prefix to report. I considered making await catch the AssertionError from until and rethrow a richer one. That would work, but it wraps an error whose text is already fixed and throws a second exception for what is one failure. The cleaner shape is to let until accept an optional description, supplied lazily, and use it in the message it already throws.

Hence a two-argument until taking the condition and a Supplier<String>. The existing one-argument until stays with the same signature and simply delegates with a null supplier. When the supplier is null the error text stays exactly "timed out", so direct callers see no difference in behaviour or message. When it is present the message becomes "timed out: " followed by whatever the supplier returns at that moment. The supplier is called only on the timeout path, so a passing await pays nothing for it. Supplier is in java.util.function next to BooleanSupplier, so the only new import is that one class.

await then passes an anonymous Supplier, written in the same anonymous-class style the BooleanSupplier already uses, that calls a small private helper. The helper formats the prefix in quotes and appends the current contents of events as "waiting" and of the taken list as "already taken". Both lists print in their natural order, which is arrival order for events and consumption order for taken. That order is what a reader wants when reconstructing the sequence of callbacks.

Concretely, suppose only initSuccess has arrived and a test awaits "login". Today it throws "timed out". After the change it throws "timed out: no event starting with "login"; waiting: [initSuccess]; already taken: []". In the double-agree case, the first await takes "agree" and the second finds nothing. The message becomes "timed out: no event starting with "agree"; waiting: []; already taken: [agree]", which points straight at the consumption rule rather than at the dialog.

The timing logic does not change: the same five-second deadline, the same strict greater-than check against end, and the same idle and 10 ms sleep per round. The condition is still checked first, so an already-satisfied condition returns without touching the looper and without ever asking the supplier for anything. The returned value of await is still found[0], the line that was removed.

One edge case is the anonymous subclass of Events that the example's game activity creates. Adding a private field and a private helper does not affect subclassing. Both are initialised with the instance before any callback can arrive, so a subclass that overrides listener methods and still calls add keeps working. Another is the two-argument overload and null: a call like until(condition, null) has only one two-argument candidate, so it is unambiguous. Lambda callers of the one-argument form still resolve to it unchanged.

The taken list grows for the life of an Events instance, but each test creates its own, and the lines are short, so there is nothing to bound. I will also not clear it anywhere, since a failure late in a long example run benefits most from seeing everything that was consumed earlier.

The header comment and the javadoc on until need to say what the failure now reports, and the comment on the remove check should mention that taken lines are remembered. A test worth adding to pin this down is one that awaits a prefix that never arrives after one unrelated event, with until's deadline allowed to pass. It would check that the AssertionError message contains the prefix, the unrelated line under "waiting", and any previously awaited line under "already taken". A direct Events.until on a false condition should still fail with exactly "timed out".

@@ -3,6 +3,9 @@
  * game-order-1", and keeps it in a shared list. await takes lines out of that list by prefix,
  * running the Robolectric main looper through until as it waits, until a match appears and is
  * removed. Because await consumes what it matches, two awaits on the same prefix need two events.
+ * When nothing matches within five seconds, await fails with a message that names the prefix, the
+ * lines still waiting in the list and the lines earlier awaits already took, so a failing test
+ * shows whether the callback never came, came in another shape, or was consumed before.
  * click walks a dialog's view tree and clicks every TextView whose text is an exact match.
  */
 package com.ixnofen.sdk.example;
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The game's listener in the example and the tests: prints each result and keeps it until awaited.
@@ -33,6 +37,12 @@
      * another thread during that iteration do not break it.
      */
     private final List<String> events = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Every line await has taken so far, in the order taken. Only the failure message of await
+     * reads it, to show what earlier awaits already consumed.
+     */
+    private final List<String> taken = new CopyOnWriteArrayList<String>();
 
     void add(String event) {
         System.out.println("game hears: " + event);
@@ -49,17 +59,30 @@
             public boolean getAsBoolean() {
                 for (String event : events) {
                     // remove returns false if the line is already gone, so only a line this call
-                    // actually removed counts. With prefix "init", both initSuccess and
-                    // "initFailed …" match, and the earliest one in the list wins.
+                    // actually removed counts, and only such a line is remembered as taken. With
+                    // prefix "init", both initSuccess and "initFailed …" match, and the earliest
+                    // one in the list wins.
                     if (event.startsWith(prefix) && events.remove(event)) {
+                        taken.add(event);
                         found[0] = event;
                         return true;
                     }
                 }
                 return false;
             }
+        }, new Supplier<String>() {
+            @Override
+            public String get() {
+                return describe(prefix);
+            }
         });
         return found[0];
+    }
+
+    /** Says what await was looking for and what the lists held when it gave up. */
+    private String describe(String prefix) {
+        return "no event starting with \"" + prefix + "\"; waiting: " + events
+                + "; already taken: " + taken;
     }
 
     /** Clicks the view in the dialog that shows text, as a player would. */
@@ -82,12 +105,21 @@
 
     /** Runs the main looper until condition holds, for five seconds at most. */
     public static void until(BooleanSupplier condition) {
+        until(condition, null);
+    }
+
+    /**
+     * Like until(condition), but a timeout fails with "timed out: " followed by the text detail
+     * gives at that moment. detail is asked only on a timeout. A null detail gives the bare
+     * "timed out".
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> detail) {
         // The condition is checked before anything runs, so one that already holds returns at once
         // without idling the looper. Otherwise each round idles the main looper and then sleeps 10
         // ms so other threads can progress, until about 5000 ms have passed.
         for (long end = System.currentTimeMillis() + 5000; !condition.getAsBoolean(); ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail.get());
             }
             // idle runs the tasks queued on the main looper, which is where callbacks posted to
             // the main thread are delivered.
